Following the app's launch never ends when screens keep starting one another, for example two that each open the other, so the run hangs instead of reporting anything. Such a run should fail with a clear message. Launches that settle must behave as before.

follow only gives up when 5 s of app time pass without a new screen, or when load returns null because an intent leaves the app or names a class outside the build. The counter quiet restarts with every new screen. That suits a splash screen that hands over to the next one, but it puts no bound on the number of screens. If one screen opens a second on resume and the second opens the first again, quiet never gets near 50 and the loop prints "starts ..." forever.

I want a second bound, on screens started rather than on quiet rounds. Stopping as soon as a class appears twice would be simpler to explain, but an app may rightly return to a screen it has already shown, and that would cut a valid launch short. Not restarting quiet would limit the total time, but would take away the 5 s each new screen is meant to get. A count leaves both alone. I take 30, which is probably far more than any real launch needs; the longest chain the app really goes through still has to be checked against it.

Running past the bound has to be a failure, not a quiet break: returning the current screen would make an endless launch look like one that had settled there. An IllegalStateException fits, since follow already declares Exception, and the message names the screen that was due next. The check sits after the null test on cls, so an intent that leaves the app after the thirtieth screen still ends the run normally. StartupActivityTest also calls follow with the launch intent, and gets the same activity and the same output as long as its chain stays within the limit.

With A and B opening each other, the present loop prints A, B, A, B without end; with the bound it prints 30 starts and throws when the 31st is due, naming A. A launch of three screens gives screens values of 1, 2 and 3 and returns the third, as today. A test should pin down the failing cycle, and that a chain of exactly 30 still returns its last screen. The comments on the stopping rule have to mention the new outcome too.

@@ -3,7 +3,8 @@
  * both ears, then follows the chain of screens it starts and prints the last one's visible text
  * and any showing dialog. follow drives the loop: it builds each activity the current one starts,
  * starts requested services, and advances app time in 100 ms steps. It stops once 5 s pass with no
- * new screen or an intent leaves the app. launch stops the server whether or not following fails.
+ * new screen or an intent leaves the app, and fails when the screens keep starting one another
+ * without end. launch stops the server whether or not following fails.
  */
 package cn.sellavia.hxtws;
 
@@ -68,13 +69,25 @@
         }
     }
 
-    /** Starts the intent's activity and those it goes on to start; returns the last one (null: none started). */
+    /** The most screens one run may start; a launch that goes beyond it is taken to be going in circles. */
+    private static final int MAX_SCREENS = 30;
+
+    /**
+     * Starts the intent's activity and those it goes on to start; returns the last one (null: none started).
+     * Throws IllegalStateException when the chain goes beyond MAX_SCREENS.
+     */
     public static Activity follow(Application app, Intent intent, PrintStream out) throws Exception {
         Activity current = null;
+        int screens = 0;
         for (int quiet = 0; quiet < 50; quiet++) { // until 5 s of app time pass without a new screen
             if (intent != null) {
                 Class<?> cls = load(intent, out);
                 if (cls == null) break;
+                // Screens that start each other would restart the quiet counter forever.
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("the launch does not settle: " + MAX_SCREENS
+                            + " screens started, next is " + cls.getName());
+                }
                 out.println("starts " + cls.getName());
                 // setup() takes the activity through create, start and resume. The counter then
                 // restarts, so each new screen buys another 5 s.
